The location fragment adapter only understands the JSON keys "id" and "name". A GraphQL selection that aliases those two fields, for example as "locationId" and "locationName", cannot be read with it, and writing always puts the value back under the plain keys. Callers should be able to obtain an adapter that reads and writes the same fragment under two keys of their choosing. Asking for the same key for both fields should be refused with an IllegalArgumentException. The shared INSTANCE must keep using "id" and "name", with id written first, so existing callers see no difference.

The adapter has its two JSON keys built in, and in two separate spots. Reading passes the static list RESPONSE_NAMES, holding "id" and "name", to selectName, and treats index 0 as the id. Writing does not consult that list at all: it spells out writer.name("id") and writer.name("name") as literals. The only constructor is private and takes nothing, so INSTANCE is the only adapter anybody can have, and it knows exactly one pair of keys.

GraphQL lets a selection rename any field in the response, and that is an ordinary thing to do when an id or a name would clash with a neighbouring field. Take an object with "locationId" set to "7" and "locationName" set to "Oslo". Under the present lines neither key is in RESPONSE_NAMES, so selectName never yields 0 or 1 for them; once it gives an index outside the list, the confirmation that both values were seen fails and no fragment comes back. In the other direction, a fragment with id "7" and name "Oslo" always goes out under "id" and "name", whatever the selection called them.

The keys are a property of the selection, not of a single call, so I want them held by the adapter. The fromJson and toJson signatures come from the Adapter interface, and extra key parameters on overloads of those would leave the caller with something that can no longer be handed around as an Adapter. Accepting several spellings in one list is also tempting, but it would help reading only: toJson would still have to guess which spelling to write, and INSTANCE would begin to accept keys it ignores today. One adapter per pair of keys keeps both directions consistent.

So the name list becomes an instance field built from two constructor arguments, and the two keys are kept as fields for toJson. INSTANCE is built with "id" and "name", which gives it the same list in the same order as now. A static factory, withFieldNames, hands out adapters for other pairs, and the constructor stays private so that every custom pair passes through the factory's checks. With "locationId" and "locationName" the example object gives index 0, then index 1, and yields a fragment with "7" and "Oslo"; writing it produces those same two keys, id first.

The order of the list carries meaning, because the branches in fromJson compare against 0 and 1 directly. That was easy to see when the list was a constant with both names in it, and less so once the entries are arguments, so I put a comment on the field. One pair cannot work: if both keys are the same string, say "label", a lookup by name can only ever settle on one index, so one of the two values would probably never be filled, and writing would emit "label" twice. The factory refuses that with an IllegalArgumentException that quotes the key, so the mistake surfaces where the adapter is created and not later in the middle of a response.

For existing code nothing moves. The profile adapter calls fromJson and toJson on INSTANCE, and both calls keep their signatures and their keys. An object with "id" as "7" and "name" as "Oslo" gives the same fragment through INSTANCE before and after. The writer is still used inside whatever object it is already positioned in, so a custom adapter can be embedded in a parent in the same way. The header comment should mention that the keys can differ, since it speaks only of id and name.

A test should pin down four things: INSTANCE reads and writes "id" and "name" in that order; an adapter for "locationId" and "locationName" round-trips a fragment under those keys; that same adapter does not accept an object that carries only the plain keys; and passing "label" twice to withFieldNames throws. Swapped keys, with "name" given for the id, are also worth a case, because they show that the position of the argument decides and not its spelling.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a LocationFragment as a JSON object carrying id and name strings. Parsing keeps
  * the latest value of each name. As soon as selectName yields an index outside the list, it
- * confirms both were seen and returns. Writing emits id, then name.
+ * confirms both were seen and returns. Writing emits id, then name. INSTANCE uses the JSON keys
+ * "id" and "name"; withFieldNames gives an adapter for selections that alias those fields.
  */
 package app.graphql;
 
@@ -15,12 +16,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IdNameFragmentAdapter implements Adapter<LocationFragment> {
-    public static final IdNameFragmentAdapter INSTANCE = new IdNameFragmentAdapter();
-    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("id", "name");
+    public static final IdNameFragmentAdapter INSTANCE = new IdNameFragmentAdapter("id", "name");
     public static final int $stable = 8;
 
-    private IdNameFragmentAdapter() {
+    private final String idFieldName;
+    private final String nameFieldName;
+    // Order matters. fromJson expects the key of the id at index 0 and the key of the name at
+    // index 1.
+    private final List<String> responseNames;
 
+    private IdNameFragmentAdapter(String idFieldName, String nameFieldName) {
+        this.idFieldName = idFieldName;
+        this.nameFieldName = nameFieldName;
+        this.responseNames = CollectionsKt.listOf(idFieldName, nameFieldName);
+    }
+
+    // Returns an adapter that reads and writes the fragment under the given JSON keys. The keys
+    // must differ, since one key cannot carry both values.
+    public static IdNameFragmentAdapter withFieldNames(String idFieldName, String nameFieldName) {
+        Intrinsics.checkNotNullParameter(idFieldName, "idFieldName");
+        Intrinsics.checkNotNullParameter(nameFieldName, "nameFieldName");
+        if (idFieldName.equals(nameFieldName)) {
+            throw new IllegalArgumentException("id and name need different keys, both are \"" + idFieldName + "\"");
+        }
+        return new IdNameFragmentAdapter(idFieldName, nameFieldName);
     }
 
     @Override
@@ -32,7 +51,7 @@
         // The result is returned from inside the loop rather than after a break. The first index
         // other than 0 or 1 ends parsing.
         while (true) {
-            int index = reader.selectName(RESPONSE_NAMES);
+            int index = reader.selectName(responseNames);
             if (index == 0) {
                 id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (index == 1) {
@@ -54,9 +73,9 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // Writes into the object the writer is already positioned in. No beginObject or endObject
         // call appears here.
-        writer.name("id");
+        writer.name(idFieldName);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
-        writer.name("name");
+        writer.name(nameFieldName);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getName());
     }
 }
